The mail merge region tracker catches ends without a start and ends that name the wrong region. It says nothing when a region is opened and never closed. Such a region is quietly dropped from the collected regions, so a template with a forgotten end marker merges as if the region were not there. Callers should be able to ask validation to treat a start with no matching end as an error, and that error should name the region left open. Existing callers that do not ask for this must behave exactly as they do today.

The tracker keeps a stack of open region names in `openRegions`. A start marker pushes its name. The first start seen while nothing is open also stores its field in `regionStartNode`. An end marker pops a name and checks it against its own name. When the stack becomes empty and `collectRegions` is set, the end builds a `MailMergeRegion` from the stored start node and adds it to `regions`. `validate()` then only runs `validateOverlaps()`, which compares pairs of collected regions for shared boundary nodes.

The asymmetry is clear. `popRegionEnd` throws when an end arrives with nothing open, and it throws when the popped name does not match. No path ever fails when the document runs out while the stack is still non-empty. Such a region never reaches the `regions.add` call, so it is absent from `getRegions()`, and `validateOverlaps()` has nothing to say about it. Take the input start "Orders", field, field, and no end. Today `openRegions` holds one name after processing, `getRegions()` is empty, and `validate()` returns normally. The template author gets no hint that the end marker is missing.

I want this to be opt-in. The existing single-argument constructor is what the program uses today (`new MailMergeRegionTracker(true)`). The caller also uses `hasOpenRegion()` to decide how to treat ordinary fields, so a document that ends with a region open may currently be something it tolerates on purpose. Making `validate()` stricter for everybody would change an exception path that callers do not expect. I add a second constructor taking a `requireClosed` flag. The old constructor delegates to it with `false`, so its callers get exactly the old behaviour. I considered a setter instead, but the tracker's only other option, `collectRegions`, is fixed at construction. A constructor argument keeps the two options alike and avoids a mode that could change halfway through processing.

The check belongs in `validate()`, not in `processNode`. The tracker cannot tell that the input has ended while it is still being fed nodes. `validate()` is the point where the caller says it is done, which is why the overlap check already lives there. A new private `validateClosed()` returns at once unless strict mode is on and `hasOpenRegion()` is true. Otherwise it throws an `IllegalStateException`, the same exception type the other region errors use, and it builds the message with `StringUtils.format` in the same style. I run it before `validateOverlaps()`. An unclosed region is the more basic structural fault, and reporting it first points the author at the actual cause.

The message should name a region, and here the data structure gets in the way. The tracker only pushes, pops and asks the size of `NodeStack`. I do not want to rely on any other method of that class that the file never uses. So I keep the name of the outermost open region in a new field, `regionStartName`, set at the same moment as `regionStartNode`, inside the "nothing open yet" branch of `pushRegionStart`. The outermost name is also the most useful one to report, because it is the region whose content would otherwise vanish from `getRegions()`. To show nesting I add the number of regions still open, taken from `openRegions.size()`. I expose that number through a small `getOpenRegionCount()` next to `hasOpenRegion()`, which is handy for callers that want to report the state themselves.

Keeping a name field raises a staleness question that `regionStartNode` already has. Today `regionStartNode` is never cleared. It is simply overwritten by the next outermost start. That is harmless for the node, because it is only read while a region is open. A stale name, though, would be misleading if it were ever read at the wrong time. So in `popRegionEnd`, after the outermost region is recorded, I clear both fields once the stack is empty. The `MailMergeRegion` is built from `regionStartNode` before the clearing runs, so collected regions are unaffected. The reset also runs when `collectRegions` is false, because it depends only on the stack being empty.

The worked examples under the new lines go like this. With `new MailMergeRegionTracker(true, true)` and the input start "Orders", field, no end, `validate()` throws "Found start of mail merge region 'Orders' without matching end (1 region(s) still open)." With start "Orders", start "Lines", and no ends, the stack has two entries, and the message names 'Orders' with 2 regions still open. With start "Orders", end "Orders", the stack is empty, `regionStartName` is null again, `validateClosed()` returns, and the overlap check runs as before. With the single-argument constructor, none of these inputs changes: the first two still validate silently, as today.

Strict mode still applies when `collectExternalRegions` is false. The constructor comment says markers are still matched in that mode, and the stack is maintained the same way, so an unclosed start is just as detectable even though nothing is recorded. I keep the existing comment on the single-argument constructor, since it stays true. The new constructor gets its own comment saying that without strict mode an unclosed region is silently dropped.

The throwing paths in `popRegionEnd` are not touched. A mismatched end still throws immediately during `processNode`, before validation, so strict mode never hides or reorders those errors. When a mismatch throws, the tracker is left in a broken state anyway, so whatever `validateClosed` would later say does not matter.

I also update the comment in `pushRegionStart`, which says only the start node is kept. It now keeps the start node and the name. I add short doc comments on `validate()` and the new method so that the order of checks is stated where it happens.

Tests should pin down several things. The single-argument constructor must still accept an unclosed region in `validate()` and leave `getRegions()` empty. Strict mode must throw for one unclosed region and for nested unclosed regions, naming the outermost region and the right count. Strict mode must pass for fully closed input, including nested regions that close inside out. After a closed region followed by a new unclosed one, the message must name the new region, not the earlier one, which checks that `pushRegionStart` replaces the name. Finally, strict mode with collection off must still report the unclosed region.

Nothing else in the class needs to change. `processNode`, `isRegionMarker` and `getMarkerKind` classify markers exactly as before, and the overlap rules and their message text stay as they are.

@@ -21,21 +21,38 @@
 	// When true, closed outermost regions are collected.
 	private boolean collectRegions;
 
+	// Name of the outermost open region, used to report a region left open.
+	private String regionStartName;
+
+	// When true, validate rejects regions that are still open.
+	private boolean requireClosedRegions;
+
 	/**
 	 * With false, markers are still matched but nothing is recorded, so getRegions stays empty.
 	 */
 	MailMergeRegionTracker(boolean collectExternalRegions)
 	{
+		this(collectExternalRegions, false);
+	}
+
+	/**
+	 * With requireClosed true, validate also fails when a region start has no matching end.
+	 * Without it, an unclosed region is silently dropped, as with the one-argument constructor.
+	 */
+	MailMergeRegionTracker(boolean collectExternalRegions, boolean requireClosed)
+	{
 		this.collectRegions = collectExternalRegions;
+		this.requireClosedRegions = requireClosed;
 	}
 
 	///#region Mail merge region processing
 
 	private void pushRegionStart(String name, Field node)
 	{
-		// Only the outermost start node is kept. Nested starts just push their names.
+		// Only the outermost start node and name are kept. Nested starts just push their names.
 		if (hasOpenRegion() == false) {
 			this.regionStartNode = node;
+			this.regionStartName = name;
 		}
 
 		openRegions.push(name);
@@ -70,6 +87,12 @@
 		if (hasOpenRegion() == false && collectRegions) {
 			MailMergeRegion region = new MailMergeRegion(name, this.regionStartNode, node);
 			this.regions.add(region);
+		}
+
+		// Once the outermost region is closed, nothing is open any more.
+		if (hasOpenRegion() == false) {
+			this.regionStartNode = null;
+			this.regionStartName = null;
 		}
 	}
 
@@ -115,8 +138,24 @@
 		}
 	}
 
+	/**
+	 * Fails when a region start was seen without a matching end, but only in strict mode.
+	 */
+	private void validateClosed()
+	{
+		if (requireClosedRegions == false || hasOpenRegion() == false) {
+			return;
+		}
+
+		throw new IllegalStateException(StringUtils.format("Found start of mail merge region '{0}' without matching end ({1} region(s) still open).", new Object[]{this.regionStartName, Integer.valueOf(getOpenRegionCount())}));
+	}
+
+	/**
+	 * Checks the collected regions. In strict mode it first checks that no region is left open.
+	 */
 	void validate()
 	{
+		validateClosed();
 		validateOverlaps();
 	}
 
@@ -130,6 +169,14 @@
 	boolean hasOpenRegion()
 	{
 		return openRegions.size() > 0;
+	}
+
+	/// <summary>
+	/// Returns the number of regions that are currently open.
+	/// </summary>
+	int getOpenRegionCount()
+	{
+		return openRegions.size();
 	}
 
 	///#endregion
